When the editor closes with a chosen style, the caller gets back only the VideoStyle. Nothing in the result says which visual story, title and images the style belongs to, so a caller that was recreated while the editor was open must have saved these itself. Let a caller ask, when it starts the editor, to have the story returned together with the style, and give it a simple way to read the story from the result. The result code should also be available by name. Callers that do not ask must get exactly today's result.

deliverResult builds a fresh Intent, puts the style into it under KEY_STYLE, sets the result code 12435 and finishes. That Intent carries nothing else. The activity was started with a visual story, a title and an image list, but none of them travels back, so the result only makes sense to a caller that still remembers what it sent.

A caller usually does remember, because it holds the story in a field. That breaks down when the system destroys the caller while the editor is in front and recreates it to receive the result. The field is then empty unless the caller wrote the story to its saved state. The editor still has all three values in its start intent at the moment it delivers the style, so it is the natural place to hand them back.

I could add the three extras to every result, which would be the shortest solution. I prefer to make it a choice of the caller. An existing caller may pass the result Intent on as it is, and the image list can be long, so sending it back to someone who does not want it is wasteful. A boolean extra in the start intent, read with a default of false, leaves every existing start intent with the result it gets today.

The caller should not have to know the key of that boolean. A static function on the activity, requestStory, takes the start intent, marks it and returns it, so it can wrap whatever intent the caller already builds. The key itself can stay private. I leave the activity's constructor arguments for its Dagger module alone, because the mark only matters to deliverResult and the editor's own objects have no use for it.

For the result I reuse KEY_VISUAL_STORY, KEY_TITLE and KEY_IMAGES instead of inventing a second set of keys. The values are the same ones that came in, and getVisualStory and getImagesList already read them from the start intent with the right types. One detail needs care: inside deliverResult the local val intent hides the activity's own intent property. The check for the mark and the copying of the story therefore live in separate private functions, where intent still means the start intent and the result is an explicit parameter.

Reading the story back takes three lookups plus a test of the result code, and each caller would write that again. A second static function, storyFrom, accepts the result code and the nullable Intent that an activity receives, and returns a small EditedStory holder or null. It returns null when the code is not the one for a chosen style, when there is no Intent, or when any of the three values is absent. The last case covers a caller that never asked for the story. The style stays out of the holder, since callers already read it under KEY_STYLE and that should not change.

The comment in deliverResult tells callers to test for the same number as the literal 12435. Since storyFrom has to test it as well, the number needs a name. I make it a public constant with the same value, so a caller that compares with 12435 today keeps working and a new one can use the name. The comment then has to point to the constant. The header comment should also mention the optional request, because it currently speaks only of the three required extras.

Take a start intent with the title "Rome" and two image Uris. Today, choosing a style gives the code 12435 and an Intent with a single extra, the style. Without the mark, the new code gives the same code and the same single extra. With the mark, the code is still 12435 and the Intent holds four extras: the style, the visual story, "Rome" and the list of two Uris. storyFrom then returns a holder with that title and both images, while RESULT_CANCELED with a null Intent gives null.

Missing extras add no new way to fail for a caller that does not ask, because the story getters are called during delivery only when the mark is set. For a caller that does ask, the getters end in !!, but the header comment says the Dagger component already needs all three extras, so such a start would have failed long before a style could be chosen. The start intent is also kept by the platform when the editor is recreated, so the mark survives a rotation.

A test should start the editor with an unmarked intent, call deliverResult, and check that the result has KEY_STYLE and none of the three story keys. A second test should do the same with a marked intent and compare the title, the images in order and the visual story that storyFrom returns. A third should pin the null cases: a different result code, a null Intent, and a result from an unmarked start. The existing rules test calls onRequestPermissionsResult on the editor, and nothing here touches that function.

@@ -4,6 +4,9 @@
  * all be present, since each getter ends in !!. onCreate hands lifecycle events to viewBinder and
  * initializes the action bar presenter, while back presses and permission results go straight to
  * viewBinder.
+ *
+ * A caller that passes its start intent through requestStory also gets the visual story, title and
+ * image list back with the style, and can read them from the result with storyFrom.
  */
 package com.jalvilio.app.storycreation.edit
 
@@ -70,10 +73,13 @@
     override fun deliverResult(style: VideoStyle) {
         val intent = Intent()
         intent.putExtra(KEY_STYLE, style)
+        if (isStoryRequested()) {
+            addStoryTo(intent)
+        }
 
-        // The result code is this fixed value, not RESULT_OK, so the caller must test for the same
-        // number before reading KEY_STYLE.
-        setResult(12435, intent)
+        // The result code is not RESULT_OK, so the caller must test for RESULT_STYLE_CHOSEN before
+        // reading KEY_STYLE.
+        setResult(RESULT_STYLE_CHOSEN, intent)
         finish()
     }
 
@@ -88,6 +94,17 @@
 
     private fun getVisualStory(): VisualStory = intent.getParcelableExtra(KEY_VISUAL_STORY)!!
 
+    private fun isStoryRequested(): Boolean = intent.getBooleanExtra(KEY_RETURN_STORY, false)
+
+    /**
+     * Copies the story from the start intent into the result, under the same keys.
+     */
+    private fun addStoryTo(result: Intent) {
+        result.putExtra(KEY_VISUAL_STORY, getVisualStory())
+        result.putExtra(KEY_TITLE, getStoryTitle())
+        result.putParcelableArrayListExtra(KEY_IMAGES, getImagesList())
+    }
+
     /**
      * Lifts actionBarPresenter into the activity's LightCycle binding so it receives the activity
      * lifecycle callbacks.
@@ -98,4 +115,38 @@
             activity.bind(LightCycles.lift(activity.actionBarPresenter))
         }
     }
+
+    /**
+     * The story a style was chosen for, as the caller passed it to the editor.
+     */
+    class EditedStory(val visualStory: VisualStory, val title: String, val images: List<Uri>)
+
+    companion object {
+        /**
+         * Result code that is set when the user has chosen a style.
+         */
+        const val RESULT_STYLE_CHOSEN = 12435
+
+        private const val KEY_RETURN_STORY = "key_return_story"
+
+        /**
+         * Marks the start intent so that the result carries the story as well as the style.
+         */
+        @JvmStatic
+        fun requestStory(startIntent: Intent): Intent = startIntent.putExtra(KEY_RETURN_STORY, true)
+
+        /**
+         * Reads the story from an activity result. Returns null if no style was chosen or the start
+         * intent was not marked with requestStory.
+         */
+        @JvmStatic
+        fun storyFrom(resultCode: Int, result: Intent?): EditedStory? {
+            if (resultCode != RESULT_STYLE_CHOSEN || result == null) return null
+
+            val visualStory = result.getParcelableExtra<VisualStory>(KEY_VISUAL_STORY) ?: return null
+            val title = result.getStringExtra(KEY_TITLE) ?: return null
+            val images = result.getParcelableArrayListExtra<Uri>(KEY_IMAGES) ?: return null
+            return EditedStory(visualStory, title, images)
+        }
+    }
 }
